The AIR host harness runs exactly one extension function per launch. Anything that depends on earlier calls cannot be tried from the command line, such as sharing after going fullscreen or checking a calendar event added just before. Each step needs a fresh activity and extension.

A mistyped function name also ends in a bare NullPointerException. It gives no hint of which names the context offers.

I want one launch to run several functions, in order, on the same context. The host should print each call's return value, started intents and latest toast, in the same form as today. An unknown name should fail up front with a message that lists the available functions. The single function/args form must keep printing exactly what it prints now.

Today `run` reads one `function` property and one `args` property. It builds a single argument array, with an empty string giving no arguments, and makes one `call`. After `finishTasks` it prints the return value, drains `getNextStartedActivity` and prints the latest toast. Then it disposes the context and the extension. A session therefore holds one function call. Many extension behaviours only show up across calls on one context: state set by one function and read by another, or a second share after a first. The harness cannot reproduce those.

The second weakness is the failure on a bad name. `call` does `context.getFunctions().get(function).call(...)`, and its own comment admits that an unknown name throws NullPointerException. The same happens when `function` is not set at all. From the command line that stack trace says nothing about what the valid names would have been.

I want a `calls` system property that holds a small script: calls separated by semicolons, each written as a name with its comma-separated arguments in parentheses, like "share(gone);fullscreen()". When the property is absent, the existing `function` and `args` pair becomes a one-element list. The rest of `run` then treats both forms alike.

I considered making `function` and `args` accept lists instead, with semicolons in both and matched by position. That splits one call's description across two properties and is easy to misalign. Keeping each call self-contained is clearer.

I also do not touch `call` itself. ExtensionsTest calls `AirHostExample.call`, `start` and `finishTasks` directly, and those helpers must keep their signatures and behaviour. The name check therefore lives in `run`, not in `call`. The comment in `call` about NullPointerException stays true for those direct callers.

The parsing goes into two private helpers. `command` takes a function name and an argument string and returns one array with the name first and the arguments after it. It keeps the existing empty check, because splitting "" yields one empty argument. That is why the old comment moves there with it. `parseCalls` splits the script on ";", trims each item and skips empty items, so a trailing semicolon is harmless. A call without "(" becomes a call with no arguments. A call that has "(" but does not end in ")" is rejected with IllegalArgumentException naming the item. A script that yields no calls at all, such as an empty `calls`, is also rejected. Silently running nothing would look like success. Arguments inside the parentheses are kept exactly as written, like `args` today, so they still cannot contain commas.

Before any call runs, `run` checks every name against `context.getFunctions()` with `containsKey`. If one is missing, it throws IllegalArgumentException with the unknown name and the key set. Checking first means a typo in the third call fails before the first two have started activities or background tasks. This relies on `getFunctions` returning an ordinary map that tolerates `containsKey(null)`. That is probably so, since the existing code already treats it as a map with `get`, but it still has to be checked against the context classes. With `function` unset, the check now reports "unknown function null" plus the available names instead of a NullPointerException. That is the one visible change for the single-call form.

Each call then runs in turn: `call`, then `finishTasks`, then the same three kinds of output. Because `getNextStartedActivity` removes each intent it returns, draining it after every call lists under each call only the intents that call started. That is exactly the attribution I want. `ShadowToast.getTextOfLatestToast` remains the latest toast overall, so a call that shows no toast repeats the previous one. The printed label says "latest toast", which stays accurate. Only when there is more than one call does a header line "call N: name" precede a call's output. That keeps the single-call output byte for byte as it is now.

Two examples. With -Dfunction=share -Dargs=gone, the present lines make one call with the argument "gone" and print "returned: ...", any "started: ..." lines and "latest toast: ...". The new lines build the list [["share","gone"]], find "share" among the functions, and print the same lines with no header. With -Dcalls="fullscreen;addEvent(2026-12-24,2026-12-26,Holidays)", the present lines ignore `calls` entirely and fail on a null function name. The new lines parse it into ["fullscreen"] and ["addEvent","2026-12-24","2026-12-26","Holidays"]. They print "call 1: fullscreen" followed by its result block, then "call 2: addEvent" followed by its block. A script such as "share(" stops with "call has no closing parenthesis: share(" before any of the extension's functions is called.

Beyond `run` and the helpers, the new code needs imports for ArrayList, Arrays, Collections and List. The file header and the class Javadoc both say the host calls one function and then prints its results, and that is no longer the whole story, so both get reworded. The comment about draining intents gains a note that each call lists only its own intents.

A test for this would call `parseCalls` on a few scripts. It should pin that "a;b(x,y);" gives two calls with the right arguments, that "b()" has no arguments, and that "b(" and "" are rejected. A run with one misspelled name among valid ones should throw IllegalArgumentException before the first valid call has any effect.

@@ -1,7 +1,8 @@
 /*
- * Reads the activity, extension, function and args system properties and plays the host: it sets
- * up the named activity, creates the extension by reflection, and runs it through start, call and
- * finishTasks. It then prints the return value, each started intent and the latest toast.
+ * Reads the activity, extension, function and args system properties, or calls in place of the
+ * last two, and plays the host: it sets up the named activity, creates the extension by
+ * reflection, and runs it through start, then call and finishTasks for each requested function.
+ * After each call it prints the return value, each started intent and the latest toast.
  * ExtensionsTest reuses these three helpers, so the order kept in start (initialize,
  * createContext, then setActivity) is the order every extension sees.
  */
@@ -22,12 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /**
  * Plays the Adobe AIR runtime's part under Robolectric (see the README for its command): starts an
- * activity, loads an extension by its initializer class, calls one function and prints what came
- * of it.
+ * activity, loads an extension by its initializer class, calls one function, or each function of
+ * the calls property in turn, and prints what came of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -45,23 +50,41 @@
         }
         FREExtension extension = (FREExtension) Class.forName(extensionName).getDeclaredConstructor().newInstance();
         FREContext context = start(extension, activity);
-        String args = System.getProperty("args", "");
-        // The empty check matters because splitting an empty string yields one empty argument;
-        // "a,b" gives two arguments.
-        FREObject result = call(context, System.getProperty("function"), args.isEmpty() ? new String[0] : args.split(","));
-        // Runs before intents and toasts are read, since background work may only post them later.
-        finishTasks();
-        System.out.println("returned: " + (result == null ? null : result.getAsBool()));
-        // Each getNextStartedActivity call removes one intent, so the loop prints them all in
-        // start order and ends on null.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + describe(intent));
-            Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (chosen != null) {
-                System.out.println("  chooser for: " + describe(chosen));
+        // calls, such as "share(gone);fullscreen()", runs several functions on the same context in
+        // order; without it, function and args describe a single call.
+        String script = System.getProperty("calls");
+        List<String[]> calls = script == null
+                ? Collections.singletonList(command(System.getProperty("function"), System.getProperty("args", "")))
+                : parseCalls(script);
+        // Every name is checked before the first call, so a typo late in the list fails before
+        // earlier calls have started activities or tasks.
+        for (String[] command : calls) {
+            if (!context.getFunctions().containsKey(command[0])) {
+                throw new IllegalArgumentException("unknown function " + command[0] + ", the context has "
+                        + context.getFunctions().keySet());
             }
         }
-        System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < calls.size(); i++) {
+            String[] command = calls.get(i);
+            if (calls.size() > 1) {
+                System.out.println("call " + (i + 1) + ": " + command[0]);
+            }
+            FREObject result = call(context, command[0], Arrays.copyOfRange(command, 1, command.length));
+            // Runs before intents and toasts are read, since background work may only post them
+            // later.
+            finishTasks();
+            System.out.println("returned: " + (result == null ? null : result.getAsBool()));
+            // Each getNextStartedActivity call removes one intent, so the loop prints them all in
+            // start order and ends on null; each call therefore lists only the intents it started.
+            for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                System.out.println("started: " + describe(intent));
+                Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (chosen != null) {
+                    System.out.println("  chooser for: " + describe(chosen));
+                }
+            }
+            System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         context.dispose();
         extension.dispose();
     }
@@ -95,6 +118,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns "share(gone);fullscreen()" into one array per call, the function name first and its
+     * arguments after it. A call without parentheses has no arguments.
+     */
+    private static List<String[]> parseCalls(String script) {
+        List<String[]> calls = new ArrayList<>();
+        for (String item : script.split(";")) {
+            String call = item.trim();
+            if (call.isEmpty()) {
+                continue;
+            }
+            int open = call.indexOf('(');
+            if (open < 0) {
+                calls.add(new String[] {call});
+                continue;
+            }
+            if (!call.endsWith(")")) {
+                throw new IllegalArgumentException("call has no closing parenthesis: " + call);
+            }
+            calls.add(command(call.substring(0, open).trim(), call.substring(open + 1, call.length() - 1)));
+        }
+        if (calls.isEmpty()) {
+            throw new IllegalArgumentException("calls names no function: " + script);
+        }
+        return calls;
+    }
+
+    /** Puts the function name before its comma-separated arguments. */
+    private static String[] command(String function, String args) {
+        // The empty check matters because splitting an empty string yields one empty argument;
+        // "a,b" gives two arguments.
+        String[] split = args.isEmpty() ? new String[0] : args.split(",");
+        String[] command = new String[split.length + 1];
+        command[0] = function;
+        System.arraycopy(split, 0, command, 1, split.length);
+        return command;
+    }
+
     private static String describe(Intent intent) {
         return intent.getAction() + ", type " + intent.getType() + ", package " + intent.getPackage()
                 + ", extras " + intent.getExtras();
